The parser fails on a sticker-pack document whose "android_play_store_link" or "ios_app_store_link" is an explicit JSON null. The whole document is rejected and no packs load. A null link should be accepted and treated the same as a missing link.

The top-level loop reads both app-store link fields with a plain `nextString()`. The Android `JsonReader` only accepts a string or number token there. When the value is a literal null, it throws an `IllegalStateException`. Nothing catches that inside the parser, so one null link aborts the parse of every pack in the document. Authors who have no iOS app, for example, may well write `"ios_app_store_link": null` instead of leaving the key out. That case already has a clear meaning: a missing key leaves the local at null, and each pack gets null through `setIosAppStoreLink`. An explicit null should end the same way.

I can see two ways to handle it. One is to call `skipValue()` whenever the token is null. The other is to peek for `JsonToken.NULL`, consume it with `nextNull()`, and set the local to null. I take the peek-and-`nextNull` route. It checks the token type up front, so a null is consumed on purpose instead of skipped blindly. It also keeps the last-occurrence-wins rule that the string branch already follows. If a key appears twice and the later value is null, the link ends up null rather than keeping the earlier string. A real string still goes through `nextString()` exactly as today, and so does a number. The only new import is `android.util.JsonToken`, which comes from the same package as the reader.

This covers only the two link fields. The pack- and sticker-level fields stay as they are, because the task is about the document-level links. The loop after the outer `endObject` needs no change: it copies whatever the locals hold, and null was already a valid value there. The reader stays aligned because `nextNull()` consumes exactly one value, so the next `nextName()` call lands on the following key.

A test should parse `{'android_play_store_link': null, 'ios_app_store_link': 'x', 'sticker_packs': [{'identifier': '1'}]}`. Today that call throws on the first key. With the new lines it returns one pack whose Android link is null and whose iOS link is "x". A second case should put the null after a string value for the same key and check that the pack's link comes out null.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ralribex.stickerwhatsp.util.Stick_md;
 import com.ralribex.stickerwhatsp.util.Stickejs_md;
@@ -33,9 +34,20 @@
         while (stickerPackReader.hasNext()) {
             String name = stickerPackReader.nextName();
             if ("android_play_store_link".equals(name)) {
-                android_play_store_link = stickerPackReader.nextString();
+                // An explicit JSON null counts as no link, like a missing key.
+                if (stickerPackReader.peek() == JsonToken.NULL) {
+                    stickerPackReader.nextNull();
+                    android_play_store_link = null;
+                } else {
+                    android_play_store_link = stickerPackReader.nextString();
+                }
             } else if ("ios_app_store_link".equals(name)) {
-                ios_app_store_link = stickerPackReader.nextString();
+                if (stickerPackReader.peek() == JsonToken.NULL) {
+                    stickerPackReader.nextNull();
+                    ios_app_store_link = null;
+                } else {
+                    ios_app_store_link = stickerPackReader.nextString();
+                }
             } else if ("sticker_packs".equals(name)) {
                 stickerPackReader.beginArray();
                 while (stickerPackReader.hasNext()) {
